Refreshing the campaign default events relies on a separate, earlier read of what is stored. If that read fails, even because of a single row with unparsable modules, every incoming event is treated as new and existing campaigns are not updated. A dice percentage that changes between the call to `refreshAll` and the collection of its flow is also overwritten with the old value.

A refresh should work on the rows as they are when it writes. One unreadable row should affect only its own campaign and be replaced by the incoming event. If the table cannot be queried, the refresh should fail instead of inserting blindly.

`refreshAll` currently works in two steps. It first runs `getAll().toList()[0]` to obtain the stored events, and then returns an `inTransaction` flow whose block decides, per incoming event, between `updateDefaultEvent` and `insertDefaultEvent`. The first step runs as soon as the suspend function is called. The second runs, as far as I can tell from it being a Flow, only when the caller collects the result.

The first problem is what an empty `storedDefaultEvents` means. The comment on `refreshAll` says that `getAll` turns errors into an empty list, so an empty table and a failed read look the same here. Both set `isEmpty` to true, and then every incoming event goes to `insertDefaultEvent`. Parsing is all or nothing in that read, so one row whose modules cannot be parsed is enough to trigger this for all campaigns.

What happens next depends on the table's constraints, which I still have to check. If `campaignId` or `id` is unique, `database.insert` returns -1 for each campaign that already exists, and the `forEach` in `refreshAll` ignores that value, so the refresh reports success while the old rows stay. If neither is unique, the campaigns are duplicated. Both outcomes are wrong, and since the bad row survives, the next refresh goes the same way.

The second problem is timing. The stored dice percentages are captured when `refreshAll` is called, but they are written back when the flow is collected. Any percentage stored in between is lost, because `updateDefaultEvent` prefers the `dicePercentage` of the snapshot it receives. The same snapshot is reused if the flow is collected twice: starting from an empty table, the second collection would try to insert everything again.

Both problems have one cause: the read sits outside the transaction and goes through an API built for display, where an empty list is a reasonable fallback. I therefore move the read into the `inTransaction` block and query `defaultevents` directly on the `database` handed to it. The merge then sees the rows it is about to change, and a failing query throws out of the block instead of becoming an empty list.

I considered dropping the fallback from `getAll`, but its readers probably depend on receiving an empty list, and it would not fix the timing. Collecting `getAll` inside the block is no option either, since that would need a suspending call and would probably open a second transaction. Trying the update first and inserting when it changes 0 rows is tempting, but it would also alter how a new campaign that appears twice in the incoming list is handled, and I have no reason to touch that.

The new reader, `readStoredDefaultEvents`, returns a map from `campaignId` to the stored model, with null as the value when the row exists but cannot be turned into a model. That distinction is what the present code lacks. Key present means update and key absent means insert, whether or not the content was readable. The `isEmpty` branch becomes unnecessary, because an empty map already sends every event to `insertDefaultEvent`.

Per row, the reader calls `createDefaultEventModel` and catches `Exception`. I do not narrow this to a JSON exception, because a null modules column or an unknown module type may well fail with something else, and any such failure means the same thing for the merge. The query and the cursor movement stay outside that `try`, so a real database failure still reaches the collector. The cursor is wrapped in `use`, so it is closed on both paths. A row without a `campaignId` is skipped, since the `campaignId = ? ` condition could never match it.

Today `find` picks the first stored event with a matching `campaignId`. The map has to preserve that, so it fills an entry only while its value is null. If several rows share an id, the first readable one supplies the percentage. The lookup also stops scanning the whole stored list for every incoming event, which is a small side benefit.

`updateDefaultEvent` has to accept an unreadable stored event, so its `storedDefaultEvent` parameter becomes nullable. A call that passes a non-null model still compiles and gives the same result. With null, the expression for the stored targeting module yields null and the incoming `dicePercentage` is used. The old percentage in such a row cannot be recovered reliably, so taking the incoming one is the sensible choice.

At that point, updating with no stored event and inserting serialize exactly the same content. The two methods each carry a copy of the module loop and of the nine `ContentValues` entries, and the only difference is which dice percentage wins. I put this in one private function, `createContentValues`, that takes the optional stored event, and `insertDefaultEvent` passes null. The JSON keys, their order, the extras written after the fixed keys and the column names all stay as they are, so saved data keeps its format. Both public methods keep their names and their Int results.

Take a table where campaign A has the modules text `[` and campaign B has dice 30, and an incoming list with A at 50, B at 70 and a new C. Under the present code the read yields an empty list and all three go to `insertDefaultEvent`, so B never gets its new fields through an update. Under the new code the map holds A with null and B with its model. A is updated with dice 50, which repairs the row, B is updated and keeps 30, and C is inserted.

For the timing case, let B be stored at 30 when `refreshAll` is called, and let the value become 45 before the flow is collected. With an incoming 70, the present code writes 30, taken from the old snapshot. The new code reads 45 inside the block and writes 45. `AllModelsCollector` and `ByIdsCollector` call `createDefaultEventModel` with a cursor, and that method is not affected.

Callers will notice two things: calling `refreshAll` no longer touches the database until the flow is collected, and a failed query now surfaces as an exception in that flow, where a caller without a `catch` has to expect it. Tests should pin down the mixed table with A, B and C, a percentage changed between call and collection, a second collection that leaves the row count unchanged, and a query failure that reaches the collector. A plain insert and a plain update should also be checked for the same modules JSON as before, including an extra whose name matches a fixed key.

@@ -3,9 +3,10 @@
  * tables, and exposes reads as Flows. Each query is wrapped by inTransaction into a Flow<Cursor>,
  * and a matching Flow class from this package turns the cursor into models, ids or single values.
  * A trailing catch swaps a failure for a fallback such as an empty list, 0L or null. Writes
- * serialize each model's modules into a JSON array string, and refreshAll merges incoming events
- * with stored ones so stored dice percentages survive. The collector classes call back into
- * createDefaultEventModel and db on this instance.
+ * serialize each model's modules into a JSON array string. refreshAll differs from the other
+ * reads: it queries the stored rows and writes the merged ones inside a single transaction, so
+ * stored dice percentages survive. The collector classes call back into createDefaultEventModel
+ * and db on this instance.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.toList
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -73,27 +73,49 @@
     }
 
     /**
-     * Merges list into defaultevents by campaignId. getAll is collected first, and only its first
-     * emission is used. Because getAll's catch turns errors into an empty list, a failed read
-     * sends every event down the insert path. Stored rows whose campaignId is absent from list are
-     * left as they are. Example: with A stored at dice 30 and incoming A at dice 70 plus B, A is
-     * updated and keeps 30, and B is inserted.
-     */
-    override suspend fun refreshAll(list: List<DefaultEventModel>): Flow<Unit> {
-        val storedDefaultEvents = getAll().toList()[0]
-        val isEmpty = storedDefaultEvents.isEmpty()
-        return inTransaction(db) { database ->
-            if (isEmpty) {
-                list.forEach { insertDefaultEvent(database, it) }
-            } else {
-                // Existing campaigns keep their stored dice percentage, new ones are inserted
-                list.forEach { defaultEvent ->
-                    val storedDefaultEvent = storedDefaultEvents.find { it.campaignId == defaultEvent.campaignId }
-                    if (storedDefaultEvent != null) updateDefaultEvent(database, storedDefaultEvent, defaultEvent)
-                    else insertDefaultEvent(database, defaultEvent)
+     * Merges list into defaultevents by campaignId. The stored rows are read in the same
+     * transaction that writes the merged ones, so nothing is read before the flow is collected. A
+     * failed query reaches the collector and nothing is inserted. Stored rows whose campaignId is
+     * absent from list are left as they are. Example: with A stored at dice 30 and incoming A at
+     * dice 70 plus B, A is updated and keeps 30, and B is inserted. If A's stored modules cannot
+     * be parsed, A is still updated but takes the incoming 70.
+     */
+    override suspend fun refreshAll(list: List<DefaultEventModel>): Flow<Unit> =
+        inTransaction(db) { database ->
+            val storedDefaultEvents = readStoredDefaultEvents(database)
+            // Existing campaigns keep their stored dice percentage, new ones are inserted
+            list.forEach { defaultEvent ->
+                val campaignId = defaultEvent.campaignId
+                if (storedDefaultEvents.containsKey(campaignId)) {
+                    updateDefaultEvent(database, storedDefaultEvents[campaignId], defaultEvent)
+                } else {
+                    insertDefaultEvent(database, defaultEvent)
                 }
             }
         }
+
+    /**
+     * Maps the campaignId of every stored row to its model. The value is null when the row exists
+     * but cannot be turned into a model, so that one bad row does not hide the others. When rows
+     * share a campaignId, the first readable one is kept. Rows without a campaignId are left out,
+     * because no update could match them.
+     */
+    private fun readStoredDefaultEvents(database: SQLiteDatabase): Map<String, DefaultEventModel?> {
+        val storedDefaultEvents = HashMap<String, DefaultEventModel?>()
+        database.query("defaultevents", null, null, null, null, null, null).use { cursor ->
+            val campaignIdIndex = cursor.getColumnIndex("campaignId")
+            while (cursor.moveToNext()) {
+                val campaignId = cursor.getString(campaignIdIndex) ?: continue
+                if (storedDefaultEvents[campaignId] == null) {
+                    storedDefaultEvents[campaignId] = try {
+                        createDefaultEventModel(cursor)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            }
+        }
+        return storedDefaultEvents
     }
 
     /**
@@ -219,9 +241,22 @@
 
     /**
      * Rewrites the stored row with the incoming model's fields, matching on campaignId, and
-     * returns the number of rows changed.
-     */
-    fun updateDefaultEvent(database: SQLiteDatabase, storedDefaultEvent: DefaultEventModel, defaultEventModel: DefaultEventModel): Int {
+     * returns the number of rows changed. storedDefaultEvent supplies the dice percentage to keep;
+     * it is null when the stored row could not be read.
+     */
+    fun updateDefaultEvent(database: SQLiteDatabase, storedDefaultEvent: DefaultEventModel?, defaultEventModel: DefaultEventModel): Int =
+        database.update(
+            "defaultevents",
+            createContentValues(storedDefaultEvent, defaultEventModel),
+            "campaignId = ? ",
+            arrayOf(defaultEventModel.campaignId)
+        )
+
+    /**
+     * Builds the full defaultevents row for defaultEventModel, with its modules serialized into a
+     * JSON array string. Inserts pass null as storedDefaultEvent.
+     */
+    private fun createContentValues(storedDefaultEvent: DefaultEventModel?, defaultEventModel: DefaultEventModel): ContentValues {
         val modulesArray = JSONArray()
         for (module in defaultEventModel.modules) {
             val moduleJsonObject = JSONObject()
@@ -231,10 +266,10 @@
             moduleJsonObject.put("rule", module.rule.type)
             if (module.type == ModuleType.TARGETING) {
                 // A stored targeting module's dicePercentage wins over the incoming one. The
-                // incoming value is used only when the stored event had no targeting module:
-                // stored 30 and incoming 70 writes 30.
+                // incoming value is used only when there is no stored event or it had no targeting
+                // module: stored 30 and incoming 70 writes 30.
                 val dicePercentage =
-                    (storedDefaultEvent.modules.firstOrNull { it.type == ModuleType.TARGETING } as TargetingModule?)?.dicePercentage
+                    (storedDefaultEvent?.modules?.firstOrNull { it.type == ModuleType.TARGETING } as TargetingModule?)?.dicePercentage
                         ?: (module as TargetingModule).dicePercentage
                 moduleJsonObject.put("dicePercentage", dicePercentage)
             }
@@ -258,46 +293,13 @@
         contentValues.put("resetDuration", defaultEventModel.resetDuration)
         contentValues.put("lastModifiedAt", defaultEventModel.lastModifiedTime)
 
-        return database.update(
-            "defaultevents",
-            contentValues,
-            "campaignId = ? ",
-            arrayOf(defaultEventModel.campaignId)
-        )
-    }
-
-    /**
-     * Serializes modules the same way as updateDefaultEvent but keeps the incoming dicePercentage,
-     * then inserts the row. It returns the row id as an Int, or -1 when SQLite rejects the row.
-     */
-    fun insertDefaultEvent(database: SQLiteDatabase, defaultEvent: DefaultEventModel): Int {
-        val modulesArray = JSONArray()
-        for (module in defaultEvent.modules) {
-            val moduleJsonObject = JSONObject()
-            moduleJsonObject.put("type", module.type.type)
-            moduleJsonObject.put("value", module.value.toString())
-            moduleJsonObject.put("comparison", module.comparison.type)
-            moduleJsonObject.put("rule", module.rule.type)
-            if (module.type == ModuleType.TARGETING)
-                moduleJsonObject.put("dicePercentage", (module as TargetingModule).dicePercentage)
-            module.extras.entries.forEach {
-                moduleJsonObject.put(it.key, it.value)
-            }
-            modulesArray.put(moduleJsonObject)
-        }
-        val modules = modulesArray.toString()
-
-        val contentValues = ContentValues()
-        contentValues.put("id", defaultEvent.id)
-        contentValues.put("campaignId", defaultEvent.campaignId)
-        contentValues.put("targetingId", defaultEvent.targetingId)
-        contentValues.put("campaignFormId", defaultEvent.campaignFormId)
-        contentValues.put("modules", modules)
-        contentValues.put("bannerPosition", defaultEvent.bannerPosition)
-        contentValues.put("createdAt", defaultEvent.createdAt)
-        contentValues.put("resetDuration", defaultEvent.resetDuration)
-        contentValues.put("lastModifiedAt", defaultEvent.lastModifiedTime)
-
-        return database.insert("defaultevents", null, contentValues).toInt()
-    }
+        return contentValues
+    }
+
+    /**
+     * Inserts defaultEvent as a new row. There is no stored event, so the incoming dicePercentage
+     * is kept. It returns the row id as an Int, or -1 when SQLite rejects the row.
+     */
+    fun insertDefaultEvent(database: SQLiteDatabase, defaultEvent: DefaultEventModel): Int =
+        database.insert("defaultevents", null, createContentValues(null, defaultEvent)).toInt()
 }
